Screens can animate a view's transition alpha through this helper, but not its clip bounds or its position and size. A clip bounds property is built when the class loads, yet nothing can reach it, and layout bounds can only be set in one jump. Make both usable with property animators, and offer a ready animator for each that runs from the view's present state to a given rectangle. A view without a clip should start from its full area. The start is taken when the animator is created, and the final rectangle stays in force. Existing helpers keep their behaviour.

The static block builds a Property<View, Rect> named "clipBounds", with a getter and a setter that both go to ClipBoundsCompat, and then lets it go. The expression is a bare statement: its result is assigned to nothing, so the object is unreachable as soon as the class has loaded. TRANSLATION_ALPHA, declared just above the static block, is the counterpart that works: it has a public constant, so an ObjectAnimator can take it. Whoever wrote the clip property clearly had the same use in mind, but no caller can get hold of it.

Layout bounds have a similar gap. setLeftTopRightBottom passes four ints to viewUtilsImpl and the view jumps there. To move or resize a view gradually through the same helper, a screen has to run its own ValueAnimator, interpolate four edges and call the method on every frame. That is exactly the work a Property takes over, so I want layout bounds to have one too, with its setter going through viewUtilsImpl so that there is still a single route for changing them.

For the clip I keep the existing property body as it is and only give the result a name, CLIP_BOUNDS. Its getter and setter already do the right thing, and the property name "clipBounds" stays. For layout, LAYOUT_BOUNDS reads getLeft, getTop, getRight and getBottom into a new Rect and writes the four edges in the same order to setLeftTopRightBottom. Returning a new Rect matters because a caller may hold on to it while the view moves on.

The two constants alone are not quite enough. A Rect is not a number, so ObjectAnimator needs a TypeEvaluator to find the values in between. The platform has a RectEvaluator, but it only arrived with API 18, and the presence of a ClipBoundsCompat suggests that the app probably still runs on older versions, since View's own clip bounds came with that same level. I prefer a small evaluator here that relies only on TypeEvaluator, which is as old as property animation itself. It handles each edge as start plus the truncated product of distance and fraction.

The evaluator returns a new Rect on every call. Reusing one instance would save a short-lived allocation per frame, but I do not know whether ClipBoundsCompat keeps the reference it is given on some platform level. If it did, changing that same object on the next frame could make the old and new clip look equal and the redraw might be skipped. A few small objects during a short animation are a cheap price for not depending on that.

The awkward case is a view with no clip. The clip getter then probably returns null, as View.getClipBounds does, and a null start value would make the evaluator fail on its first frame. Leaving this to callers means each of them has to learn it the hard way. So createClipBoundsAnimator falls back to a rectangle from 0, 0 to the view's width and height, which is what an unclipped view shows of its own area. The raw property still reports null in that state, because hiding it there would make an unclipped view indistinguishable from one clipped to its full size.

Take a view 200 wide and 100 high with no clip, to be narrowed to (50, 20, 150, 80). Today the only animatable constant here is the alpha one, so this cannot be expressed as an animator through the helper at all. With the new method the start is (0, 0, 200, 100), halfway the clip is (25, 10, 175, 90), and at fraction 1 it is exactly (50, 20, 150, 80). For layout, a view at (10, 20, 110, 70) moving to (40, 20, 200, 71) is at (25, 20, 155, 70) halfway: the bottom edge has half a pixel to go, truncation holds it at 70, and it reaches 71 at the end. The present setLeftTopRightBottom goes to the final four values in one call.

Both methods read the start when they are called, not when the animator starts. That is simple to explain, but it means an animator made before the first layout starts from an empty rectangle, and one that is kept for later can begin from an outdated position. I say so in the comments. The end rectangle is copied, so a caller who reuses one Rect for several views does not change an animation that is already prepared.

Two limits remain on purpose. When the clip animation ends the view stays clipped to the end rectangle; removing the clip is the caller's decision, for instance in an end listener. And a layout pass during a bounds animation can put the view back to its measured place until the next frame. setLeftTopRightBottom already has that trait, so I do not try to suppress layout here. The animators come back unstarted, leaving duration, interpolator and listeners to the screen.

For existing callers nothing should move. The screens use this class for text and keyboard helpers such as setUpperCaseTextAndColor and showSoftKeyboard, and those are not involved. createWindowHelper and setLeftTopRightBottom keep their signatures and bodies. The description at the top of the file says that only transition alpha is exposed as a Property, so that sentence has to follow.

Tests should pin the halfway and final rectangles from both examples, the full-area start for an unclipped view, and the present clip as the start when there is one. They should also change the end Rect after creating an animator and check that the target stays the same, and check that setting LAYOUT_BOUNDS and reading it back gives equal edges.

@@ -1,12 +1,15 @@
 /*
  * Static view helpers: transition alpha and layout bounds are routed to a single
- * DefaultViewTransitionHelper, transition alpha is exposed as an animatable Property, overlay and
+ * DefaultViewTransitionHelper, transition alpha, clip bounds and layout bounds are exposed as
+ * animatable Properties, with ready animators for the two kinds of bounds, overlay and
  * window helpers are created per view, and visibility is written straight into a view's flag field
  * by reflection. The helper instance and the reflected field are static and shared by every
  * caller.
  */
 package obfuscated;
 
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.Rect;
 import android.util.Property;
 import android.view.View;
@@ -32,6 +35,31 @@
      */
     public static final Property<View, Float> TRANSLATION_ALPHA;
 
+    /**
+     * Lets property animators drive the clip bounds; the value may be null while a view has no clip.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS;
+
+    /**
+     * Lets property animators drive the left, top, right and bottom edges of a view in its parent.
+     */
+    public static final Property<View, Rect> LAYOUT_BOUNDS;
+
+    /**
+     * Moves every edge by the same fraction. Each call returns a new Rect, so a value that was
+     * already handed to a view never changes afterwards.
+     */
+    private static final TypeEvaluator<Rect> RECT_EVALUATOR = new TypeEvaluator<Rect>() {
+        @Override
+        public Rect evaluate(final float fraction, final Rect start, final Rect end) {
+            return new Rect(
+                    start.left + (int) ((end.left - start.left) * fraction),
+                    start.top + (int) ((end.top - start.top) * fraction),
+                    start.right + (int) ((end.right - start.right) * fraction),
+                    start.bottom + (int) ((end.bottom - start.bottom) * fraction));
+        }
+    };
+
     static {
         viewUtilsImpl = new DefaultViewTransitionHelper();
         TRANSLATION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
@@ -45,7 +73,7 @@
                 ViewUtils.viewUtilsImpl.setTransitionAlpha(view, n);
             }
         };
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
             public Rect get(final View view) {
                 return ClipBoundsCompat.getClipBounds(view);
@@ -54,6 +82,17 @@
             @Override
             public void set(final View view, final Rect clipBounds) {
                 ClipBoundsCompat.setClipBounds(view, clipBounds);
+            }
+        };
+        LAYOUT_BOUNDS = new Property<View, Rect>(Rect.class, "layoutBounds") {
+            @Override
+            public Rect get(final View view) {
+                return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+
+            @Override
+            public void set(final View view, final Rect bounds) {
+                ViewUtils.viewUtilsImpl.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
         };
     }
@@ -68,6 +107,26 @@
 
     public static WindowHelperCompat createWindowHelper(final View view) {
         return new WindowHelperImpl(view);
+    }
+
+    /**
+     * Returns an unstarted animator from the clip the view has now to the given one. A view without
+     * a clip starts from its full area. The view stays clipped to the end bounds afterwards.
+     */
+    public static ObjectAnimator createClipBoundsAnimator(final View view, final Rect end) {
+        Rect start = CLIP_BOUNDS.get(view);
+        if (start == null) {
+            start = new Rect(0, 0, view.getWidth(), view.getHeight());
+        }
+        return ObjectAnimator.ofObject(view, CLIP_BOUNDS, RECT_EVALUATOR, start, new Rect(end));
+    }
+
+    /**
+     * Returns an unstarted animator from the edges the view has now to the given ones. The start is
+     * read in this call, so the view should already be laid out.
+     */
+    public static ObjectAnimator createLayoutBoundsAnimator(final View view, final Rect end) {
+        return ObjectAnimator.ofObject(view, LAYOUT_BOUNDS, RECT_EVALUATOR, LAYOUT_BOUNDS.get(view), new Rect(end));
     }
 
     public static void setLeftTopRightBottom(final View view, final int n, final int n2, final int n3, final int n4) {
